Items in the horizontal suggest list always take the width declared in their own layout, and the code that builds them offers no way to choose another. A screen that wants narrower or wider items, or turbo-app and icon items of equal width, has to replace layout resources. Let the factory accept one item width in pixels that applies to both kinds of item. Until a width is chosen, every item must look as it does today. As with the other settings, a change affects only holders created later. Negative widths should be rejected.

The factory builds two kinds of item view. One is inflated from suggest_richview_horizontal_view_item for icon items, the other from suggest_richview_horizontal_turbo_app_item for turbo apps. In both cases the width of the root view is whatever the layout file declares, because nothing touches the layout params between inflation and the holder constructor. The only setting that influences appearance is useRoundIcon, and it concerns the icon, not the item. So code that wants a different item width has nothing to set, and overriding resources changes the width everywhere at once.

Width belongs here because this class already owns the moment when an item view comes into being. The cropper, listener, loader and round-icon flag all follow one pattern: they are stored by a setter and read when a holder is created. A width fits that pattern exactly. The holders could do it in their constructors, but then two classes would have to know about a list-level choice and both constructors would need another argument. I prefer to leave the holder constructors alone.

The two creation methods repeat the same inflation call and differ only in the layout resource. If I set the width in each of them, the rule would exist twice and could drift apart. I therefore move the inflation into one private method, inflateItemView, which takes the parent and a layout resource, inflates with false as the last argument as today, and then applies the width. Each creation method passes its own layout and gets back a view that is ready for the rest of its work.

I need a value that means no width has been chosen. A nullable Integer would work, but a plain int with a named constant is simpler for something measured in pixels. I choose ITEM_WIDTH_FROM_LAYOUT with the value 0, since an item zero pixels wide is of no use in a list. The field starts at that constant, so a new factory skips the width step and the inflated root keeps the params it was given. The constant also gives callers a readable way back to the default after they have set a width.

Negative numbers need care. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the setter took any int, a subtraction that goes wrong in a caller and yields -1 would quietly make each item as wide as the list, and that is hard to trace back. The setter is described in pixels, so I let it throw IllegalArgumentException for anything below zero and put the value in the message. Failing in the setter points at the caller that made the mistake, whereas failing at creation time would surface somewhere in the middle of a layout pass.

Writing to the layout params is safe at that point. When a view is inflated with a non-null parent and is not attached, the inflater asks the parent to generate layout params and sets them on the root view. getLayoutParams therefore returns an object, and no null check is needed. The view has not been measured or attached yet either, so assigning the width field directly is enough and no setLayoutParams call or layout request has to follow. A root with an exact width is then measured to that size by the list in the usual way.

Take a concrete case with a chosen width of 240. Today there is nowhere to put that number: an icon item and a turbo-app item each come out with the width from their own layout file, and the two agree only if the files do. With the new method, a factory given 240 produces both roots with a layout params width of 240. With 0, or with no call at all, the condition in inflateItemView is false and both keep their declared widths. With -1, the setter throws and the previously stored width stays in force, because the check runs before the assignment.

In the icon method the order of work stays sound. The width goes on the root view, while the ViewStub is looked up inside that root afterwards and replaced later. The stub is a child, so its own params are not involved. What I cannot settle from this code is how the contents behave in a much narrower item: the text cropper probably adapts to the space it gets, but that still has to be checked on a device with a small width.

There is one limitation that I accept on purpose. The width is read at creation time, so holders that already exist, including any that the list keeps for reuse, retain the width they were made with. The comment at the top of the class states this rule for the other settings, and I extend it to the width instead of inventing a different rule for one setting. It also says that the width covers both holder kinds. A caller who changes the width while the list is on screen probably needs a new list or adapter, which is a matter for that caller.

HorizontalGroupRecyclerAdapter creates the factory with the no-argument constructor and forwards the cropper, listener, loader and round-icon flag through its setters. None of those calls changes its signature, so the adapter keeps compiling and, since it sets no width, keeps getting items sized by their layouts. Passing a width through from the adapter is a separate step; here I only make the factory able to honour one. The setter is package-private like its neighbour setRoundIcon.

Tests should pin down a handful of things. A fresh factory must leave the root width equal to what the layout declares, for a turbo-app item and for an icon item. After setting 240, holders of both kinds must carry 240 in their layout params, with the round icon on and off. Setting ITEM_WIDTH_FROM_LAYOUT afterwards must bring the declared widths back for new holders, while a holder made earlier keeps 240. Finally, -1 must raise IllegalArgumentException and leave the earlier width in effect, which a holder created after the failed call can show.

@@ -1,9 +1,10 @@
 /*
  * Builds item view holders for the horizontal suggest list. Suggest type 13 gets a turbo-app
- * holder and every other type gets an icon holder. The cropper, action listener, image loader and
- * round-icon flag are stored through setters and read at creation time. Changing them later
- * affects only holders created afterwards. An image loader must be set before the first holder is
- * created.
+ * holder and every other type gets an icon holder. The cropper, action listener, image loader,
+ * round-icon flag and item width are stored through setters and read at creation time. Changing
+ * them later affects only holders created afterwards. An image loader must be set before the
+ * first holder is created. The item width applies to both holder kinds. While it is not set,
+ * each item keeps the width declared in its own layout.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.yandex.suggest.adapter.SuggestViewActionListener;
 import com.yandex.suggest.image.SuggestImageLoader;
@@ -25,6 +28,11 @@
 
 class HorizontalItemViewHolderFactory {
 
+    /**
+     * Item width value that leaves each item with the width declared in its own layout.
+     */
+    static final int ITEM_WIDTH_FROM_LAYOUT = 0;
+
     @Nullable
     private TextCropper textCropper;
     @Nullable
@@ -32,13 +40,31 @@
     @Nullable
     private SuggestImageLoader imageLoader;
     private boolean useRoundIcon;
+    @Px
+    private int itemWidth = ITEM_WIDTH_FROM_LAYOUT;
+
+    /**
+     * Inflates an item layout and applies the item width if one is set.
+     * @param parent - Parent which supplies the layout params. The item is not attached to it.
+     * @param layoutRes - Layout of the item.
+     */
+    @NonNull
+    private View inflateItemView(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        // inflate item layout without attaching it to parent
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        if (itemWidth != ITEM_WIDTH_FROM_LAYOUT) {
+            // Inflating with a parent has already given the root view its layout params.
+            // The view is not measured yet, so changing them in place is enough.
+            itemView.getLayoutParams().width = itemWidth;
+        }
+        return itemView;
+    }
 
     @NonNull
     private SsdkHorizontalIconSuggestViewHolder createIconViewHolder(@NonNull ViewGroup parent,
                                                                      @SuppressWarnings("unused") int viewType) {
-        // inflate item layout without attaching it to parent
-        final View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.suggest_richview_horizontal_view_item, parent, false);
+        final View itemView = inflateItemView(parent, R.layout.suggest_richview_horizontal_view_item);
         // The icon layout is picked by setting this ViewStub's resource before inflating it.
         // Inflating replaces the stub in the item view.
         final ViewStub iconViewStub = itemView.findViewById(R.id.suggest_richview_horizontal_group_item_icon);
@@ -58,9 +84,7 @@
     @NonNull
     private SsdkHorizontalTurboAppViewHolder createTurboAppViewHolder(@NonNull ViewGroup parent,
                                                                       @SuppressWarnings("unused") int viewType) {
-        // inflate item layout without attaching it to parent
-        final View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.suggest_richview_horizontal_turbo_app_item, parent, false);
+        final View itemView = inflateItemView(parent, R.layout.suggest_richview_horizontal_turbo_app_item);
         return new SsdkHorizontalTurboAppViewHolder(itemView, Objects.requireNonNull(imageLoader),
                 textCropper, actionListener);
     }
@@ -99,4 +123,19 @@
     void setRoundIcon(boolean rounded) {
         this.useRoundIcon = rounded;
     }
+
+    /**
+     * Sets one width for the items of every view type.
+     * Affects only the holders created afterwards, like the other setters.
+     * @param itemWidth - Width in pixels, or {@link #ITEM_WIDTH_FROM_LAYOUT} to keep the width
+     *                  declared in each item layout.
+     * @throws IllegalArgumentException if the width is negative. Negative values are the special
+     *                                  sizes of ViewGroup.LayoutParams, not pixel widths.
+     */
+    void setItemWidth(@Px int itemWidth) {
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("Item width must not be negative: " + itemWidth);
+        }
+        this.itemWidth = itemWidth;
+    }
 }
